Every page-view method in the INFOnline tracker repeats the same steps: check for the German locale, look up a category resource, look up or format a detail resource, and log the event. With a dozen near-identical copies, the category-to-detail pairing is spread across the file, and adding a page means copying a block. It is easy to forget the locale gate or pair the wrong resources. I want each page's category and detail resources declared in one place, and the gate-and-log logic written once. Every public tracking call must keep its signature and log exactly what it logs today.

Today each public track method is a small copy of one pattern. It tests isLocaleGerman(), then calls logPageViewAction with two values. The first is getStringById of a page-category resource. The second is either getStringById of a detail resource or getFormattedStingById of a detail resource with some arguments. The methods that take an asset id and a title also run the title through StringUtils.formatName inside the locale check. trackHome through trackCountry, plus the int overload of trackEPGOverview, all follow this shape. Only the resource ids and the arguments differ.

The weakness is structural. Which category belongs with which detail string is the real content of the class, but it is spread over thirteen call expressions, each on one long line. trackPlayer and trackPlayerShortForm share R.string.info_online_info_player, and a comment exists only to point that out. Adding a page means copying a block and editing two resource ids and the argument list. If someone drops the isLocaleGerman() wrapper or pairs the wrong resources, nothing stands out when reading. The comment about the locale check being done before logPageViewAction's own liveness check sits only on trackHome, although it applies to every method.

I want the pairing to live in a table, and the gate-and-log logic to exist once. The natural form in Java is a private enum nested in the tracker. Each constant carries a category resource id and a detail resource id: HOME, SHOW_DETAIL, SHOW_OVERVIEW, NATIVE_AD, ERROR, PLAYER_SHORT_FORM, PLAYER, GAME, IMAGE, PLAYER_LIVE, SETTINGS, COUNTRY and EPG. PLAYER_SHORT_FORM and PLAYER then visibly point at the same detail resource and differ only in category, which is exactly what the existing comment says. The enum stays private. Callers keep using the named public methods, and nothing outside needs to know the table exists.

Other shapes are possible. I could keep the methods as they are and only pull the locale check into logPageViewAction. That moves the gate but leaves the resource pairs scattered, and the title formatting would run before the locale check. I could also expose a public generic track method taking the enum. But the callers in presenters, fragments, VideoPlayerActivity and ScreenManager already use the named methods, and there is no need for a second public way in. A map from ints to ints would work too, but an enum gives names, compile-time completeness and an obvious place for new pages.

The shared path splits into three private helpers placed after trimIfLong. trackPage(Page, Object...) checks isLocaleGerman() and then hands off. trackAsset(Page, String, String) also checks isLocaleGerman() first, and only inside that branch calls StringUtils.formatName(title). logPage(Page, Object...) builds the category with getStringById and the details from the page's detail resource, then calls logPageViewAction unchanged.

The ordering in trackAsset matters. Today formatName runs only when the locale is German, because the call sits inside the if. If trackAsset formatted the title before delegating to trackPage, formatName would start running for every locale. Any cost or exception it has would show up for non-German users, who today pay nothing. Keeping the check inside trackAsset preserves that exactly.

The detail lookup has to keep the plain/formatted distinction. The parameterless pages today use getStringById for their detail, which returns the raw resource text. Pushing those through String.format would be a behaviour change. A literal percent sign in one of them would be interpreted, and a stray sequence would throw. So logPage picks by the argument count: with zero arguments it calls getStringById(page.detailResId), otherwise getFormattedStingById(page.detailResId, detailArgs). Every current call falls cleanly on one side. Home, show overview, native ad, player live, settings and country pass nothing. Error and EPG pass one argument. Show detail, player, player short form, game and image pass two.

Varargs needs a moment's care. trackError passes a String variable to an Object... parameter. Java wraps a single non-array argument into a one-element array, so a null apiUrl still arrives as an array holding null, of length one. It is formatted as the text "null", exactly as getFormattedStingById(res, apiUrl) does today. trackEPGOverview(int day) passes an int, which is boxed to an Integer in a one-element array, again the same as today. logPage passes its Object[] straight through to getFormattedStingById's varargs, so the array is not wrapped a second time.

Here are two worked examples. Suppose LocaleHelper.getLocale() returns "de" and the tracker is alive. Today trackHome() calls logPageViewAction(getStringById(R.string.info_online_page_home), getStringById(R.string.info_online_info_home)). Under the new lines it calls trackPage(Page.HOME) with an empty argument array. logPage then makes the same two getStringById calls and hands them to the same logPageViewAction. For trackEPGOverview(2), today the call is logPageViewAction(getStringById(R.string.info_online_page_epg), getFormattedStingById(R.string.info_online_info_epg, 2)). Afterwards, trackPage(Page.EPG, 2) reaches logPage with one argument and produces that same pair. If the locale value is "de_DE", both today and afterwards isLocaleGerman() is false, and nothing is looked up or logged.

The order of evaluation shifts slightly. logPage builds the details string before the category, whereas today the category argument is evaluated first. Both lookups are side-effect free reads from Resources. The only thing that can throw is String.format inside getFormattedStingById, and if it throws, no event is logged either way. So the reordering is not observable.

The liveness behaviour is untouched. logPageViewAction still checks isTrackerAlive() before logging. getStringById and getFormattedStingById still return an empty string when there is no instance. A track call before init, after kill, or with the preference off still ends in a no-op. init, kill, trimIfLong and the 255-character category cap are not involved.

Some comments have to follow. The class header currently says each track method builds a category and detail string itself. It should now describe the table and the shared path. The remark about the locale being checked before logPageViewAction's separate liveness check moves from trackHome onto trackPage. The explanation of formatName running before formatting after the asset id moves onto trackAsset. The comments on trackError, trackPlayerShortForm and the EPG overload still describe what those methods pass, so they stay next to the shorter bodies. trackEPGOverview() with its "Delegates with day 0" comment does not change.

Callers need nothing new. Every public signature stays byte-for-byte the same, including the no-argument EPG overload and the two-string asset methods. The callers in ScreenManager, VideoPlayerActivity, the presenters and the error and EPG fragments keep compiling and get the same events. No new imports are needed, since R and StringUtils are already imported.

A test should pin down the table. For each public method, with the locale set to "de" and a live tracker, it should check that the event's category and details match the resources the method used before. That includes player short form sharing the player detail format. With a non-German locale, it should check that nothing is logged and that StringUtils.formatName is never reached for the asset methods. With a null apiUrl, it should check that the error detail is formatted with "null" rather than failing. A test of a zero-argument page whose detail text contains a percent sign would guard the plain-lookup branch.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one INFOnline measurement session. init creates the single instance once,
- * but only if the stored preference allows it. Each track method builds a page category and a
- * detail string from string resources and logs an appeared view event, and only when the app
- * locale is German. kill ends the session and drops the instance, so init can start a fresh one
+ * but only if the stored preference allows it. Each track method names one entry of a page table
+ * that pairs a category resource with a detail resource; one shared path builds both strings and
+ * logs an appeared view event, and only when the app locale is German. kill ends the session and
+ * drops the instance, so init can start a fresh one
  * later. Logging and string lookups check that the instance exists, so track calls before init,
  * after kill, or with tracking switched off do nothing.
  */
@@ -47,6 +48,36 @@
      * Categories longer than this are cut by trimIfLong; details are not limited.
      */
     private static final int CATEGORY_MAX_LENGTH = 255;
+
+    /**
+     * Every page the app reports, each pairing the resource of its category with the resource of
+     * its detail string. Pages tracked with format arguments read their detail through
+     * getFormattedStingById; pages tracked without arguments use the detail resource as it stands.
+     */
+    private enum Page {
+        HOME(R.string.info_online_page_home, R.string.info_online_info_home),
+        SHOW_DETAIL(R.string.info_online_page_show_detail, R.string.info_online_info_show_detail),
+        SHOW_OVERVIEW(R.string.info_online_page_show_overview, R.string.info_online_info_show_overview),
+        NATIVE_AD(R.string.info_online_page_native_ad, R.string.info_online_info_native_ad),
+        ERROR(R.string.info_online_page_error, R.string.info_online_info_error),
+        // Shares the player detail format with PLAYER and differs only in its category.
+        PLAYER_SHORT_FORM(R.string.info_online_page_player_short_form, R.string.info_online_info_player),
+        PLAYER(R.string.info_online_page_player, R.string.info_online_info_player),
+        GAME(R.string.info_online_page_game, R.string.info_online_info_game),
+        IMAGE(R.string.info_online_page_image, R.string.info_online_info_image),
+        PLAYER_LIVE(R.string.info_online_page_player_live, R.string.info_online_info_player_live),
+        SETTINGS(R.string.info_online_page_settings, R.string.info_online_info_settings),
+        COUNTRY(R.string.info_online_page_country, R.string.info_online_info_country),
+        EPG(R.string.info_online_page_epg, R.string.info_online_info_epg);
+
+        private final int categoryResId;
+        private final int detailResId;
+
+        Page(int categoryResId, int detailResId) {
+            this.categoryResId = categoryResId;
+            this.detailResId = detailResId;
+        }
+    }
 
     public static void init(Context context) {
         // A second init while a session is alive does nothing. When the preference is false, no
@@ -71,72 +102,44 @@
     }
 
     public static void trackHome() {
-        // The locale is checked first; logPageViewAction then checks separately that the tracker
-        // is alive.
-        if(isLocaleGerman()) {
-            logPageViewAction(getStringById(R.string.info_online_page_home), getStringById(R.string.info_online_info_home));
-        }
+        trackPage(Page.HOME);
     }
 
     public static void trackShowDetail(String assetId, String title) {
-        if(isLocaleGerman()) {
-            // The title goes through StringUtils.formatName before it is formatted into the detail
-            // string after the asset id.
-            logPageViewAction(getStringById(R.string.info_online_page_show_detail), getFormattedStingById(R.string.info_online_info_show_detail, assetId, StringUtils.formatName(title)));
-        }
+        trackAsset(Page.SHOW_DETAIL, assetId, title);
     }
     public static void trackShowOverview() {
-        if(isLocaleGerman()) {
-            logPageViewAction(getStringById(R.string.info_online_page_show_overview), getStringById(R.string.info_online_info_show_overview));
-        }
+        trackPage(Page.SHOW_OVERVIEW);
     }
     public static void trackNativeAd() {
-        if(isLocaleGerman()) {
-            logPageViewAction(getStringById(R.string.info_online_page_native_ad), getStringById(R.string.info_online_info_native_ad));
-        }
+        trackPage(Page.NATIVE_AD);
     }
     public static void trackError(String apiUrl) {
-        if(isLocaleGerman()) {
-            // The failing API URL is formatted into the error detail string.
-            logPageViewAction(getStringById(R.string.info_online_page_error), getFormattedStingById(R.string.info_online_info_error, apiUrl));
-        }
+        // The failing API URL is formatted into the error detail string.
+        trackPage(Page.ERROR, apiUrl);
     }
     public static void trackPlayerShortForm(String assetId, String title) {
-        if(isLocaleGerman()) {
-            // Shares the player detail format with trackPlayer and differs only in its page
-            // category.
-            logPageViewAction(getStringById(R.string.info_online_page_player_short_form), getFormattedStingById(R.string.info_online_info_player, assetId, StringUtils.formatName(title)));
-        }
+        // Shares the player detail format with trackPlayer and differs only in its page
+        // category.
+        trackAsset(Page.PLAYER_SHORT_FORM, assetId, title);
     }
     public static void trackPlayer(String assetId, String title) {
-        if(isLocaleGerman()) {
-            logPageViewAction(getStringById(R.string.info_online_page_player), getFormattedStingById(R.string.info_online_info_player, assetId, StringUtils.formatName(title)));
-        }
+        trackAsset(Page.PLAYER, assetId, title);
     }
     public static void trackGame(String assetId, String title) {
-        if(isLocaleGerman()) {
-            logPageViewAction(getStringById(R.string.info_online_page_game), getFormattedStingById(R.string.info_online_info_game, assetId, StringUtils.formatName(title)));
-        }
+        trackAsset(Page.GAME, assetId, title);
     }
     public static void trackImage(String assetId, String title) {
-        if(isLocaleGerman()) {
-            logPageViewAction(getStringById(R.string.info_online_page_image), getFormattedStingById(R.string.info_online_info_image, assetId, StringUtils.formatName(title)));
-        }
+        trackAsset(Page.IMAGE, assetId, title);
     }
     public static void trackPlayerLive() {
-        if(isLocaleGerman()) {
-            logPageViewAction(getStringById(R.string.info_online_page_player_live), getStringById(R.string.info_online_info_player_live));
-        }
+        trackPage(Page.PLAYER_LIVE);
     }
     public static void trackSettings() {
-        if(isLocaleGerman()) {
-            logPageViewAction(getStringById(R.string.info_online_page_settings), getStringById(R.string.info_online_info_settings));
-        }
+        trackPage(Page.SETTINGS);
     }
     public static void trackCountry() {
-        if(isLocaleGerman()) {
-            logPageViewAction(getStringById(R.string.info_online_page_country), getStringById(R.string.info_online_info_country));
-        }
+        trackPage(Page.COUNTRY);
     }
 
     public static void trackEPGOverview() {
@@ -145,10 +148,8 @@
     }
 
     public static void trackEPGOverview(int day) {
-        if(isLocaleGerman()) {
-            // The day number is the only format argument of the EPG detail string.
-            logPageViewAction(getStringById(R.string.info_online_page_epg), getFormattedStingById(R.string.info_online_info_epg, day));
-        }
+        // The day number is the only format argument of the EPG detail string.
+        trackPage(Page.EPG, day);
     }
 
     /**
@@ -172,6 +173,37 @@
         return category.length() > CATEGORY_MAX_LENGTH ? category.substring(0, CATEGORY_MAX_LENGTH) : category;
     }
 
+    /**
+     * Logs the given page when the app locale is German.
+     *
+     * @param page page whose category and detail resources are used
+     * @param detailArgs format arguments of the detail string, none for a plain detail
+     */
+    private static void trackPage(Page page, Object... detailArgs) {
+        // The locale is checked first; logPageViewAction then checks separately that the tracker
+        // is alive.
+        if(isLocaleGerman()) {
+            logPage(page, detailArgs);
+        }
+    }
+
+    private static void trackAsset(Page page, String assetId, String title) {
+        if(isLocaleGerman()) {
+            // The title goes through StringUtils.formatName, only inside the locale check, before
+            // it is formatted into the detail string after the asset id.
+            logPage(page, assetId, StringUtils.formatName(title));
+        }
+    }
+
+    private static void logPage(Page page, Object... detailArgs) {
+        // Without arguments the detail resource is used as it stands and never passes through
+        // String.format.
+        String details = detailArgs.length == 0
+                ? getStringById(page.detailResId)
+                : getFormattedStingById(page.detailResId, detailArgs);
+        logPageViewAction(getStringById(page.categoryResId), details);
+    }
+
     private static boolean isLocaleGerman() {
         // Plain string equality with Locale.GERMAN.toString(), which is "de", so a
         // region-qualified value such as "de_DE" does not match.
